The authenticator setup page does not keep to the setup it was opened for. When the user is changing an authenticator, retrying replaces the code handed over by navigation with one fetched from the server. On a first-time setup, Next opens verification even while the code is loading or when none arrived, and overlapping requests let an older answer replace a newer one. Copy also reports success for an empty code or the dash.

Retry should restore the same setup and only the newest request should count. First-time Next should wait while loading, request the code again if there is neither code nor QR, and otherwise continue. Copy should do nothing without a real code.

The page has two sources of data. When `isChanging` is true, the route already carries the code and the QR, and the model is built from them. Otherwise `loadGoogleSecret()` asks the server. That choice is made only in `init`, and nothing later in the view model's life repeats it. This is the root of the trouble, because `OnRetry` also loads data and does not ask which source applies.

Take a changing visit whose route code is "ABCD2345". Today `init` shows "ABCD2345" with `isChanging = true`. If `OnRetry` is dispatched, the model goes to Loading and `loadGoogleSecret()` runs regardless. If the server answers "WXYZ6789", the page shows that code instead. `OnNextStep` tests the view model's own `isChanging`, which is still true, so it navigates with `actionType = 3` and the route's `secret`. The user would then add one code and verify against data that belongs to another.

The changing page is marked Success at once, so the screen probably offers no retry there in normal use. I still do not want the reducer to depend on that. The action is accepted in every state, and its result should be correct for the visit it is dispatched in.

I therefore want the choice of source in one function, `loadSetup()`, which both `init` and every reload go through. The route branch moves into `showRouteSetup()`, which makes no request and can run any number of times with the same result. With the example above, a retry passes through Loading and immediately shows "ABCD2345" again with `isChanging = true`. The QR text from the route is then decoded only on the path that uses it.

A smaller alternative is to ignore `OnRetry` when `isChanging` is true. That would protect the code, but it would leave a dispatched retry without any effect, and the decision about the source would be written in two places. Going back to the same source is easier to explain, and it still restores a Success page if the state has changed in the meantime.

The second gap is in Next on a first-time visit. The present `else` branch emits the navigation with `actionType = 1` without looking at the model. The model starts as Loading, and a successful answer without a secret gives an empty code and a null QR on a Success page. In both cases the user can arrive at verification with nothing to put into an authenticator.

Next therefore has three outcomes on the first-time path. While `pageState` is Loading it does nothing, because the answer is still on its way. If the page has a usable code or a QR, it navigates exactly as now. If it has neither, it reloads, so the page returns to Loading and a fresh request starts. For an empty server answer, today's Next opens verification, whereas the new one asks the server again.

Either the code or the QR is enough, since scanning and typing are two ways of doing the same step. I also do not require Success. After a failed retry, `onError` copies the current model and changes only its `pageState`, so a code that was already displayed remains, and Next may continue with it as it does today. An error page that never had any data takes the reload path instead.

Showing an error for the empty answer would be the other obvious design. It needs a localised text that says no code was returned, and that belongs in the string resources rather than as a literal here. Reloading gives the user a way forward without new wording, and the page state after an empty answer stays what it is now.

Since Next can now start a request too, overlapping requests deserve care. Today two retries in quick succession start two collections, and whichever answer arrives last fills the page, even if it belongs to the older request. The server probably may return a different secret for each request, in which case the wrong code could remain on the page. Each call to `loadGoogleSecret()` now takes the next value of `setupAttempt`, and both callbacks return early when their number is no longer the current one. This also silences the error message of an outdated request.

I considered ignoring a retry while the page is Loading, but I prefer not to. If a collection ends without reaching either callback, the model would remain Loading and the retry would be refused for good. I would have to check in `collectFlow` whether that can happen. Letting the newest attempt win does not depend on the answer. The counter has to be declared above `init`: Kotlin runs property initialisers and `init` blocks in order, so a later declaration would reset it to 0 after the first attempt had taken number 1, and the first answer would be dropped.

Copy has a related weakness. When the route has no code, the changing page uses "-" as its placeholder. The reducer puts any `action.text` on the clipboard and then shows the copied message. With "-" the user is told that a code was copied when none exists, and the same happens with an empty text. `isUsableCode()` rejects a blank text and the placeholder, and the placeholder moves into `CODE_PLACEHOLDER` so that the displayed value and the comparison cannot drift apart. A real code such as "ABCD2345" is copied and confirmed as before.

The changing path's Next stays as it is, even if the route has neither a code nor a QR. A reload could only read the same route values again, so blocking Next there would leave a button that never does anything. `GoogleSupportCodeScreen` obtains the view model through `hiltViewModel()`, and `SecuritySettingsTest` constructs it directly with an empty `SavedStateHandle`, so the constructor keeps its three parameters. If that test dispatches Next on a first-time page, its repository must supply a code or a QR; that still has to be checked.

Tests should pin down the source first: on a changing visit, `OnRetry` must leave the route's code in place, keep `isChanging` true and never call the use case. On a first-time visit, Next must emit nothing while loading, start another request after an empty answer, and navigate with `actionType = 1` once a code or only a QR is present. A pair of delayed answers completed in reverse order should leave the newer code on the page, and an outdated error should emit no message. Copying "-" or an empty text should leave the clipboard untouched and emit nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the authenticator setup step: it either shows a secret and QR taken from the navigation
- * route or fetches them from the server, then sends the user on to code verification. Route values
- * are read once, at construction. The first state is a Success wrapping a default model whose
+ * route or fetches them from the server, then sends the user on to code verification. Each visit
+ * keeps to one of the two sources, and a retry goes back to the same one. A first-time visit moves
+ * on only once there is a code or a QR to verify. Route values are read once, at construction. The
+ * first state is a Success wrapping a default model whose
  * pageState is Loading, so the screen renders before any data arrives. reduceState turns each
  * screen action into a model update or a one-shot LooseState event such as navigation, a pop or a
  * message.
@@ -30,6 +32,9 @@
 import ir.myter.bit24.R
 import javax.inject.Inject
 
+// Shown in place of the code when the route carries none.
+private const val CODE_PLACEHOLDER = "-"
+
 @HiltViewModel
 class GoogleSupportCodeViewModel
     @Inject
@@ -48,7 +53,26 @@
         private val code = savedStateHandle.toRoute<NavRoutes.SecuritySettings.GetGoogleSupportCode>().code
         private val qrData = savedStateHandle.toRoute<NavRoutes.SecuritySettings.GetGoogleSupportCode>().qrData
 
+        // Number of the newest server request; results of older ones are dropped. It has to stay
+        // above init, which already starts the first request.
+        private var setupAttempt = 0
+
         init {
+            loadSetup()
+        }
+
+        // Fills the page from the one source this visit uses: the route when changing, the server
+        // otherwise. Shared by init and every later reload.
+        private fun loadSetup() {
+            if (isChanging) {
+                showRouteSetup()
+            } else {
+                loadGoogleSecret()
+            }
+        }
+
+        // Makes no request, so calling it again puts the same code and QR back.
+        private fun showRouteSetup() {
             // Decode Base64 QR to text
             val decodedQrText = qrData?.let { encodedData ->
                 try {
@@ -62,24 +86,35 @@
                 }
             }
 
-            // When changing, the route already holds the code and QR, so no request is made and
-            // the page is marked Success at once.
-            if (isChanging) {
-                updateModel(
-                    GoogleSupportCodeModel(
-                        code = code.orPlaceholder("-"),
-                        qrCode = decodeBase64Bitmap(decodedQrText.orEmpty()) {},
-                        isChanging = true,
-                        pageState = PageState.Success,
-                    ),
-                )
-            } else {
-                loadGoogleSecret()
-            }
-        }
-
-        // Called from init when not changing, and again by OnRetry.
+            // The route already holds the code and QR, so the page is marked Success at once.
+            updateModel(
+                GoogleSupportCodeModel(
+                    code = code.orPlaceholder(CODE_PLACEHOLDER),
+                    qrCode = decodeBase64Bitmap(decodedQrText.orEmpty()) {},
+                    isChanging = true,
+                    pageState = PageState.Success,
+                ),
+            )
+        }
+
+        // Sets pageState back to Loading, keeping any code and QR already shown, so Next returns to
+        // its loading look before the data is loaded again. If there is no model, a default one is
+        // used.
+        private fun reloadSetup() {
+            val currentModel = currentUiState().uiModel ?: GoogleSupportCodeModel()
+            updateModel(currentModel.copy(pageState = PageState.Loading))
+            loadSetup()
+        }
+
+        private fun isUsableCode(text: String?): Boolean =
+            !text.isNullOrBlank() && text != CODE_PLACEHOLDER
+
+        // Called through loadSetup when not changing. Requests may overlap, and only the newest one
+        // may touch the page or show a message.
         private fun loadGoogleSecret() {
+            setupAttempt += 1
+            val attempt = setupAttempt
+
             // On success, the data is cast to a nullable GoogleSecretHolder; a missing holder or
             // secret gives an empty code and a null QR but still a Success page. On error, the
             // current model keeps its code and QR, its pageState becomes Error, and a one-shot
@@ -89,6 +124,7 @@
                 action = GoogleSupportCodeAction.OnRetry,
                 showLoading = false,
                 onSuccess = { success ->
+                    if (attempt != setupAttempt) return@collectFlow
                     val secret = (success.data as GoogleSecretHolder?)?.googleSecret
                     updateModel(
                         GoogleSupportCodeModel(
@@ -100,6 +136,7 @@
                     )
                 },
                 onError = { error ->
+                    if (attempt != setupAttempt) return@collectFlow
                     updateModel(currentUiState().uiModel?.copy(pageState = PageState.Error(messageText(error.message))))
                     emitLooseState(LooseState.ShowMessage(isError = true, message = error.message))
                 },
@@ -109,24 +146,13 @@
         override fun reduceState(action: GoogleSupportCodeAction) {
             when (action) {
                 GoogleSupportCodeAction.OnRetry -> {
-                    // Rebuilds the model with pageState Loading, keeping any code and QR already
-                    // shown, so Next goes back to its loading look before the new request. If
-                    // there is no model, a default one is used.
-                    val currentModel = currentUiState().uiModel ?: GoogleSupportCodeModel()
-                    updateModel(
-                        GoogleSupportCodeModel(
-                            code = currentModel.code,
-                            qrCode = currentModel.qrCode,
-                            isChanging = currentModel.isChanging,
-                            pageState = PageState.Loading,
-                        ),
-                    )
-                    loadGoogleSecret()
+                    reloadSetup()
                 }
 
                 GoogleSupportCodeAction.OnNextStep -> {
                     // The changing path forwards the route's secret to the verify screen; the
-                    // first-time path sends no secret.
+                    // first-time path sends no secret and goes on only when the page has a code or
+                    // a QR to verify.
                     if (isChanging) {
                         emitLooseState(
                             LooseState.Navigation(
@@ -138,11 +164,21 @@
                             ),
                         )
                     } else {
-                        emitLooseState(
-                            LooseState.Navigation(
-                                NavRoutes.SecuritySettings.GoogleVerifyCode(actionType = 1),
-                            ),
-                        )
+                        val model = currentUiState().uiModel
+                        when {
+                            // The answer is still on its way.
+                            model?.pageState == PageState.Loading -> Unit
+
+                            isUsableCode(model?.code) || model?.qrCode != null ->
+                                emitLooseState(
+                                    LooseState.Navigation(
+                                        NavRoutes.SecuritySettings.GoogleVerifyCode(actionType = 1),
+                                    ),
+                                )
+
+                            // The request failed or came back empty, so ask again.
+                            else -> reloadSetup()
+                        }
                     }
                 }
 
@@ -153,6 +189,8 @@
                 }
 
                 is GoogleSupportCodeAction.OnCopyClicked -> {
+                    // An empty text or the placeholder is no code, so there is nothing to confirm.
+                    if (!isUsableCode(action.text)) return
                     (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(action.text, action.text))
                     // The code has just been put on the clipboard with itself as the clip label;
                     // this message confirms the copy and carries no action.
